In the share-card list, an item whose count is zero or negative is laid out wrongly. Its image keeps whatever width the recycled view had for an earlier card, and the item itself shrinks to little more than the side spacing, because the count is still added into its width. Such items should appear at the widths the item layout defines, whichever card the view showed before, and the last one should still get its extra right space. Cards with a positive count must keep exactly the sizes they have today.

The binding code treats count as a pixel width, and it handles a positive count consistently: the image gets that width, and the item gets that width plus spacing. The trouble is the other case. When count is zero or less, the guarded block is skipped and nothing is written to the image's width at all, yet a few lines later the item's width is still computed from count. One half of the code regards the value as unusable and the other half uses it anyway. The comment above the check even records this mismatch.

The skipped write is only harmless on a freshly inflated view. List views are recycled, and the layout params object stays with the view, so "keeps the width from the layout" really means "keeps whatever the previous binding left there". The height already has protection against this: the adapter records the inflated height on the first convert call and restores it for items without a bitmap. The width has no such counterpart, and that is the root of the first symptom.

An example at density 2 shows both symptoms. A view binds a card with count 600 that is not last, so the image width is 600 and the item width is 640. The same view is then reused for an item with count 0, also not last. Under the present lines the image stays at 600 while the item becomes 0 + 40 = 40 pixels wide, so a wide image sits in a sliver of an item. With the new lines the image returns to its inflated width and the item returns to its own inflated width, the same as on a view that has never been used.

Negative counts are stranger still. With count -1 in the last position the item is 79 pixels wide at that density, which is merely wrong. With count -42 in any other position the sum is -2, which Android reads as WRAP_CONTENT, and -41 gives -1, which is MATCH_PARENT. The result then changes meaning depending on arithmetic nobody intended. Taking count out of the item width whenever it is not positive removes that whole family of results.

For the fallback I want the widths the layout file declares, and the natural place to learn them is where the default height is already learned. The first convert call runs as part of the super call, before any width is written here, so the image and item params still hold their inflated values at that moment. Recording both widths beside the height means one null check covers all three, and plain int fields are enough because they are never read before that call. The activity creates the adapter with an empty list, so recording has to wait for the first real item rather than happen in the constructor, and this spot does that.

I considered using the bitmap's own width when count is not usable. That would invent a sizing rule that the class does not have, and it would give nothing for an item without a bitmap. I also considered hard-coding a width next to the existing 430dp height, but that would duplicate a decision the layout already makes and could drift away from it. Returning to the layout's values is what the existing comment promises, so I am making that promise true.

The last item needs some care. For positive counts it gets a 20dp right margin and an item width 20dp larger than its neighbours. If the layout declares a fixed item width, the fallback should grow by the same 20dp so the margin does not eat into the image. If the declared width is negative, it is a constant such as WRAP_CONTENT, and adding pixels to it would corrupt it, so it must be passed through untouched. I put the choice in one small private method, so that both branches share the rule and count is tested in one place for the item width.

There is also the matter of making the restored width take effect. The params are modified in place, and changing a field on a params object does not by itself ask the view to lay out again. Setting a new bitmap often triggers that, but I do not want the reset to depend on the bitmaps having different dimensions. An explicit requestLayout on the image after all sizes are settled covers it, and the request travels up to the item view as well.

Positive counts should be untouched in their numbers. At density 2, count 600 still yields an image width of 600, an item width of 640 in the middle and 680 at the end, with right margins of 0 and 40. The image height for a positive count is still 430dp, and for the other case it is still whatever convert decided. The constructor keeps its signature, so the activity needs no change. The class comment and the comment over the count check do need new wording, since the latter describes the behaviour being fixed.

A test should bind one holder twice, first with count 600 and then with count 0, and check that both widths equal those of a newly inflated item. The same should be done with a negative count, and with the second item in last position, once for a fixed declared item width and once for a wrapping one. A final case should pin 640 and 680 for count 600 at density 2, so the ordinary path cannot shift unnoticed.

@@ -2,7 +2,8 @@
  * Binds a list of bitmaps to share-card images, where each item carries a pixel width in count.
  * convert sets the image and sets the height to 430dp when a bitmap is present, or restores the
  * layout's default height when it is not. onBindViewHolder then sets width and margins, giving the
- * last item extra right space.
+ * last item extra right space. An item whose count is zero or less has no usable width of its own
+ * and gets the widths declared in the layout instead.
  */
 package cn.zenrilia.calendar.google.module.calendar.component.adapter;
 
@@ -28,6 +29,13 @@
      */
     private Integer mDefaultImageHeight;
 
+    /**
+     * Inflated widths of the image view and of the whole item, recorded together with
+     * mDefaultImageHeight. Either may be a negative constant such as WRAP_CONTENT.
+     */
+    private int mDefaultImageWidth;
+    private int mDefaultItemWidth;
+
     public CalendarShareAdapter(List<BitmapInfo> data) {
         super(R.layout.calendar_share_item, data);
     }
@@ -38,6 +46,9 @@
         ImageView shareImage = helper.getView(R.id.iv_share_card);
         if (mDefaultImageHeight == null) {
             mDefaultImageHeight = shareImage.getLayoutParams().height;
+            // No width has been written yet at this point, so these are the layout's own values.
+            mDefaultImageWidth = shareImage.getLayoutParams().width;
+            mDefaultItemWidth = helper.itemView.getLayoutParams().width;
         }
         if (bitmap != null) {
             helper.setImageBitmap(R.id.iv_share_card, bitmap);
@@ -71,22 +82,43 @@
 
             int count = item.count;
 
-            // A count of zero or less keeps the width from the layout and the height from convert,
-            // though the item width below still adds count.
+            // A count of zero or less keeps the height from convert and restores the width from
+            // the layout, so a recycled view does not keep the width of an earlier card.
             if (count > 0) {
                 layoutParams.width = count;
                 layoutParams.height = ViewUtils.dip2px(mContext, 430.0f);
+            } else {
+                layoutParams.width = mDefaultImageWidth;
             }
 
             // Example at density 2 with count 600: the last item gets a 40px right margin and an
             // item width of 600+80=680; any other item gets a 0 margin and 600+40=640.
             if (holder.getAdapterPosition() == getItemCount() - 1) {
                 layoutParams.rightMargin = ViewUtils.dip2px(mContext, 20.0f);
-                layoutParamsItem.width = item.count + ViewUtils.dip2px(mContext, 40.0f);
+                layoutParamsItem.width = calcItemWidth(count, true);
             } else {
                 layoutParams.rightMargin = ViewUtils.dip2px(mContext, 0.0f);
-                layoutParamsItem.width = item.count + ViewUtils.dip2px(mContext, 20.0f);
+                layoutParamsItem.width = calcItemWidth(count, false);
             }
+
+            // The params were changed in place, which does not schedule a layout by itself.
+            imageView.requestLayout();
         }
     }
+
+    /**
+     * Returns the width for the whole item. A positive count is the image width in pixels and gets
+     * the side spacing added; any other count falls back to the item width from the layout.
+     */
+    private int calcItemWidth(int count, boolean isLast) {
+        if (count > 0) {
+            return count + ViewUtils.dip2px(mContext, isLast ? 40.0f : 20.0f);
+        }
+        // Only a fixed width can make room for the last item's right margin; WRAP_CONTENT and
+        // MATCH_PARENT are negative constants and must stay as they are.
+        if (isLast && mDefaultItemWidth > 0) {
+            return mDefaultItemWidth + ViewUtils.dip2px(mContext, 20.0f);
+        }
+        return mDefaultItemWidth;
+    }
 }
